The click handler of the terms-of-use row mixes two concerns: deciding which page applies to the user's language, and opening it. Because of that, the web intent is built and started separately in each branch, so any change to how the page opens must be made twice. Make the choice of page stand on its own and open it in one spot, with click behaviour unchanged.

The handler in onClick reads the terms link from a new SportsManager, reads the config_language resource, and then branches. If the resource equals "hu" it starts an ACTION_VIEW intent for a fixed page; otherwise, if the link is not null, it starts an ACTION_VIEW intent for that link. The two startActivity calls differ only in the string handed to Uri.parse. The rule about which page wins is therefore tangled with the mechanics of launching it, and adding something like an intent flag would mean touching both branches and hoping they stay alike.

What varies is a single value, an address that may be absent, so I separate the code along that line. A private static method, findTermsAddress, takes the context and returns either the fixed page, the link, or null. The handler asks for the address, does nothing if it is null, and otherwise starts one intent. I considered extracting only a small method that opens a given address, but that would leave two calls to it and keep the language rule inside the listener, which is the part that is harder to read. Keeping the method static makes it plain that the choice depends on the context alone and not on any state of the view.

Two examples show that the outcome holds. With config_language "hu" and a non-null link, the present code takes the first branch and opens the fixed page, ignoring the link; the new method returns the fixed page for the same input and the handler opens it. With config_language "cs" and a null link, the present code fails both conditions and the click does nothing; the new method returns null and the handler skips startActivity. For "cs" with a link present, both forms open that link.

I keep the order of the lookups as it is. It is tempting to check the language first and skip SportsManager for "hu", but today the link is fetched before the check in every case, and if that lookup has side effects or can fail, skipping it would alter what a click does. I cannot rule that out from the handler, so the fetch stays first, as does the Intrinsics null check on the resource string. The lookup also stays inside the click path instead of moving to construction, because the link has to reflect the language current at the moment of the click. The existing comments on these points move along with the code they explain.

A test should go through the click itself, since the method is private. It should pin down three cases: "hu" with a link present opens the fixed page, another language with a link opens that link, and another language with a null link starts no activity. Checking that exactly one ACTION_VIEW intent is started in the first two cases covers the merged launch as well. The constructors keep their signatures, so code that creates the view needs no adjustment.

@@ -37,18 +37,10 @@
         getLabel().setText(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_MENU_PRIVACY_POLICY));
         setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // A fresh SportsManager is built on every click, so the link reflects the language
-                // current at that moment; the link may be null.
-                String term = new SportsManager(context).getLanguage().getTerms_link();
-                String string = context.getString(R.string.config_language);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.config_language)");
-                // The "hu" check wins even when a terms link exists.
-                if (Intrinsics.areEqual(string, "hu")) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://support.example/hu/hc/1/p/7401")));
-                } else if (term != null) {
-                    // Reached only when a link exists; a null link with any language other than
-                    // "hu" leaves the click without effect.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(term)));
+                String address = findTermsAddress(context);
+                // Without an address the click has no effect.
+                if (address != null) {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
                 }
             }
         });
@@ -58,4 +50,18 @@
     public TermsOfUseView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
+
+    /**
+     * Returns the address of the page to open, or null when the language is not "hu" and has no
+     * terms link.
+     */
+    private static String findTermsAddress(Context context) {
+        // A fresh SportsManager is built on every call, so the link reflects the language
+        // current at the moment of the click; the link may be null.
+        String term = new SportsManager(context).getLanguage().getTerms_link();
+        String string = context.getString(R.string.config_language);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.config_language)");
+        // The "hu" check wins even when a terms link exists.
+        return Intrinsics.areEqual(string, "hu") ? "http://support.example/hu/hc/1/p/7401" : term;
+    }
 }
